In the amount dialog, the field corrects what the user types after every keystroke. With a range of 10 to 100, clearing the field or typing a first digit such as "2" jumps straight to "10", so 25 cannot be typed digit by digit. Let an empty field or a too-small amount stand while the user is typing. Bring it up to the minimum on plus, on the keyboard's Done action or on confirm. If confirm has to correct the field, keep the dialog open so the user sees the amount first. Amounts above the maximum are still cut immediately. Keep the cursor at the end after each rewrite.

The trouble sits in the text watcher on editFee. On every change it parses the text, forces the result into the range from mMinimum to mMaximum, and rewrites the field whenever the forced value differs from what is there. That treats each keystroke as a finished amount. An amount above the maximum can safely be judged that way, because appending digits only makes it larger. An amount below the minimum cannot, because it is often just the first digit of a valid one.

With mMinimum 10 and mMaximum 100 the effect is easy to trace. Suppose the field shows "10" and the user wants 25. Deleting the last character gives "1", which parses to 1, is below 10, and is rewritten to "10". Clearing the whole field gives an empty string, toInt throws NumberFormatException, the catch block picks mMinimum, and the field is "10" again. Typing "2" at the end then makes "102", which is cut to "100". Selecting everything and typing "2" also lands on "10". The plus button, one step at a time, becomes the practical way to reach 25.

So the lower bound has to wait until the user signals that the amount is finished, while the upper bound can stay immediate. In the watcher I keep the parsing and the cut to mMaximum, and drop the branch that raises small values. The rewrite condition also needs to let empty text through, since the catch block still yields mMinimum for it and would otherwise refill the field. Non-empty text that does not parse keeps falling back to the minimum at once, as it does now, because there is nothing useful to preserve in it.

The special case for "00" has to go as well. Today it writes mMinimum and puts the cursor after the first character, which for a minimum of 10 is the same premature jump. Without it, "00" parses to 0, the canonical text "0" differs from "00", and the field becomes "0" with the cursor after it. For a minimum of 0 that is exactly the present result. For a minimum of 10 the "0" is simply a small amount that stands for the moment, and typing "5" after it turns "05" into "5".

Next I need to decide what mPriceValue means while the text is too small or empty. Leaving the last good amount there would be risky: a user who clears "50" would still have 50 stored behind an empty field. I store the larger of the parsed value and mMinimum instead. The stored value therefore matches what the text will become, and it never drops below the minimum. The two isEnabled lines need no change: for an unfinished text in the 10 to 100 range, minus is disabled and plus is enabled, which is what I want.

This also gives a cheap test for unfinished text: the field does not read the same as mPriceValue. A separate boolean would have to be kept in step with both the field and the value, so I prefer the comparison. A small helper, settleAmount, performs it, writes mPriceValue into the field when the two differ, and reports whether it had to. A second helper, showAmount, sets the text and moves the cursor to the end. The watcher already does both when it rewrites, but the plus and minus handlers only call setText and never place the cursor, so typing after a button press may not continue at the end of the number.

Confirming is the place that matters most. Once small amounts can stand in the field, calling the callback directly would hand over 10 while the user is looking at "5". Passing 5 would be worse, since it is outside the range the dialog promises. I let confirm settle the field first, and if that changed anything, the dialog stays open showing "10". The next confirm dismisses it and passes 10. When the text already matches, a single tap dismisses and invokes the callback in the same order as today. InteractionVoteFragment constructs this dialog, and because the constructor and the callback type stay as they are, it needs no change.

The plus button needs a similar rule. With "5" in the field and 10 stored, adding one would jump to 11 and skip the minimum. If settling changes the field, that is the whole step, so "5" goes to "10" and the next press goes to "11". Minus is disabled in that state and can keep subtracting one. I also settle on the keyboard's Done action and return false from the listener, so the default handling of the key still runs. Whether the layout gives this field a Done key still has to be checked; if it does not, the listener is harmless and the buttons cover the need.

The opening value is easy to overlook. At present the final setText relies on the watcher to raise a starting value that is too small. With the new watcher, a starting value of 5 would simply stay in the field. Showing mPriceValue and then calling settleAmount keeps the present outcome: 5 opens as "10", 500 is cut to "100" by the watcher, and 50 opens unchanged. The difference on opening is that the cursor now goes to the end.

With the range 10 to 100, the new lines handle the example like this. Clearing "10" leaves an empty field with 10 stored. Typing "2" leaves "2", still with 10 stored. Typing "5" makes "25", which stores 25 and enables both buttons, and one confirm passes 25. Typing "150" still rewrites to "100" on the first pass, and the second pass stores 100 and disables imgAdd.

A test should pin down those sequences, and the confirm rule in particular: with "5" in the field, the first confirm leaves the dialog showing "10" without invoking the callback, and the second passes 10. It should repeat that with an empty field. It should also cover plus from "5" giving "10", "00" becoming "0", and starting values of 5, 50 and 500. The header comment and the comments in the watcher describe clamping on every change, so they have to be reworded along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog for picking a whole-number amount between mMinimum and mMaximum. Typing and
- * the plus and minus buttons all write into the text field, and its watcher clamps the value,
- * rewrites the field when needed and only then stores it in mPriceValue and updates the buttons.
- * Confirming dismisses the dialog and passes mPriceValue to callback.
+ * the plus and minus buttons all write into the text field, and its watcher caps the value at
+ * mMaximum, stores it in mPriceValue and updates the buttons. Empty text or an amount below
+ * mMinimum may stand while the user is typing; it is raised to the minimum by plus, by the
+ * keyboard's Done action or by confirming.
+ * Confirming dismisses the dialog and passes mPriceValue to callback, unless the field had to be
+ * raised first: then the dialog stays open to show the new amount.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogSelectCurrencyQuantityBinding
 import `in`.lanrelin.liveher.expansion.getDp
@@ -50,40 +54,28 @@
         binding.editFee.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
                 val s = str.toString()
-                // A typed "00" is replaced by the minimum, with the cursor placed after the first
-                // character.
-                if (TextUtils.equals(s, "00")) {
-                    binding.editFee.setText(mMinimum.toString())
-                    binding.editFee.setSelection(1)
-                    return
-                }
-                // Clamp the typed amount into [mMinimum, mMaximum]; unparsable input falls back to the minimum
+                // Cap the typed amount at mMaximum; unparsable input falls back to the minimum
                 var int_value: Int
-                // Empty or non-numeric text fails toInt and snaps to the minimum; with range
-                // 10..100, "150" becomes 100 and "5" becomes 10.
+                // An amount below mMinimum may be the start of a longer one, so it is kept; with
+                // range 10..100, "150" becomes 100 and "5" stays 5.
                 try {
                     int_value = s.toInt()
-                    when {
-                        int_value > mMaximum -> {
-                            int_value = mMaximum
-                        }
-                        int_value < mMinimum -> {
-                            int_value = mMinimum
-                        }
+                    if (int_value > mMaximum) {
+                        int_value = mMaximum
                     }
                 } catch (e: NumberFormatException) {
                     int_value = mMinimum
                 }
-                // When the clamped text differs, the field is rewritten and the watcher runs again
-                // on the new text, so mPriceValue and the buttons change only on a pass where the
-                // text is already normal. For example, "150" is rewritten to "100", and the second
-                // pass stores 100 and disables imgAdd.
-                if (!TextUtils.equals(int_value.toString(), str.toString())) {
-                    binding.editFee.setText(int_value.toString())
-                    binding.editFee.setSelection(int_value.toString().length)
+                // When the resulting text differs, the field is rewritten and the watcher runs again
+                // on the new text, so mPriceValue and the buttons change only on a pass that leaves
+                // the text alone. For example, "150" is rewritten to "100", and the second pass
+                // stores 100 and disables imgAdd. Empty text is never rewritten here.
+                if (s.isNotEmpty() && !TextUtils.equals(int_value.toString(), s)) {
+                    binding.showAmount(int_value)
                     return
                 }
-                mPriceValue = int_value
+                // Empty text or a too small amount counts as the minimum until it is settled.
+                mPriceValue = maxOf(int_value, mMinimum)
                 binding.imgAdd.isEnabled = mPriceValue < mMaximum
                 binding.imgDel.isEnabled = mPriceValue > mMinimum
             }
@@ -92,21 +84,49 @@
         binding.txtEditNameClose.setOnClickListenerDebounced {
             dismiss()
         }
-        // The plus and minus buttons only write text, and the watcher does the clamping and
-        // storing.
+        // The plus and minus buttons only write text, and the watcher does the storing. Plus on an
+        // unfinished amount goes to the minimum, not one above it.
         binding.imgAdd.setOnClickListener {
-            binding.editFee.setText((mPriceValue+1).toString())
+            if (!binding.settleAmount()) {
+                binding.showAmount(mPriceValue+1)
+            }
         }
         binding.imgDel.setOnClickListener {
-            binding.editFee.setText((mPriceValue-1).toString())
+            binding.showAmount(mPriceValue-1)
         }
+        binding.editFee.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.settleAmount()
+            }
+            false
+        }
+        // An amount that had to be raised is shown first and needs a second confirmation.
         binding.viewCreateBg.setOnClickListenerDebounced {
-            dismiss()
-            callback.invoke(mPriceValue)
+            if (!binding.settleAmount()) {
+                dismiss()
+                callback.invoke(mPriceValue)
+            }
         }
-        // Setting the starting value runs the watcher once, which clamps it and sets the initial
-        // enabled state of both buttons.
-        binding.editFee.setText(mPriceValue.toString())
+        // Showing the starting value runs the watcher, which caps it and sets the initial enabled
+        // state of both buttons; settling then raises a starting value below the minimum.
+        binding.showAmount(mPriceValue)
+        binding.settleAmount()
+    }
+
+    // Writes the amount into the field and places the cursor at the end.
+    private fun DialogSelectCurrencyQuantityBinding.showAmount(amount: Int) {
+        editFee.setText(amount.toString())
+        editFee.setSelection(editFee.length())
+    }
+
+    // Replaces unfinished text with the amount it counts as. Returns true if the field had to be
+    // rewritten, false if it already showed mPriceValue.
+    private fun DialogSelectCurrencyQuantityBinding.settleAmount(): Boolean {
+        if (TextUtils.equals(editFee.text.toString(), mPriceValue.toString())) {
+            return false
+        }
+        showAmount(mPriceValue)
+        return true
     }
 
 }
